Let the guard list screen be created without its title bar. Today every way of inflating or binding it leaves the title bar as the layout has it, so a host page that already has its own title, such as a tab or a side panel, would show two titles and a second back button. Hosts should be able to ask for no title bar when they create or bind the view, with its space given up rather than left blank, and to switch it on or off later. Existing calls must behave exactly as they do now.

This class gives a host the views of the guard list screen and nothing about how the screen is presented. The inflate method that takes a parent and attachToParent adds the view to the parent when asked and then returns bind(view). Nothing on that path looks at titleLayout beyond putting it in a field, so the title bar always appears as the layout declares it.

That suits a screen that fills an activity, which is how the guard list is used now: GuardListFragment inflates with its container and false, and wires backButton to finish the activity. It suits a host with its own title much less. Such a page would show two titles, and a back button wired the same way would close the whole host instead of a single section.

A host can already reach titleLayout, because the field is public and final, and set its visibility by hand. I still think the choice belongs here. Each embedding host would otherwise repeat the same step after inflating and would have to choose between INVISIBLE and GONE for itself. With INVISIBLE the title disappears but its height stays behind as an empty strip, which is an easy mistake to make. One place that always uses GONE settles that.

I considered a second layout without the title bar, but the binding promises a full set of views, and the fields for the title and back button would have to become nullable. That would weaken the promise for every caller to serve one kind of host. Keeping one layout and hiding the bar leaves all fields filled, so code that sets a click listener on backButton keeps working even when the bar is out of sight.

So I add a showTitleBar argument to an overload of bind and to an overload of inflate, plus setTitleBarVisible for a host that changes its mind later. The overload of bind calls the existing bind first and only then touches visibility. A missing view therefore still ends in the same NullPointerException with the same message, and a hidden title bar does not become an optional one. The shorter inflate methods keep their signatures, so current Kotlin and Java calls still compile.

The meaning of true needs care. The obvious reading is to force VISIBLE, but the existing three-argument inflate will pass true, and forcing VISIBLE there could override whatever the layout or a caller's own view has set. I therefore make true mean that the visibility is left alone, and only false acts. setTitleBarVisible is different: it is an explicit request, so true there does set VISIBLE and false sets GONE.

Take the call inflate(inflater, container, false). Under the present lines the view is not added to container, bind(view) runs, and titleLayout has the visibility it was inflated with. Under the new lines the same call goes on with showTitleBar as true, the view is again not added, and titleLayout is untouched. Now take inflate(inflater, container, false, false): there is no such call today, and with the new lines it returns a binding whose titleLayout reports GONE. If the host later calls setTitleBarVisible(true), it reports VISIBLE.

With attachToParent true, the view is added to the parent before bind runs, and I keep that order. The bar is then hidden just after the view is attached, but within the same call, so on the main thread no frame is drawn in between. If bind throws, the view has already been added, exactly as happens now; changing that would be a separate matter. A null parent with attachToParent true also fails at addView as before.

Two things about the layout still have to be checked. The back button and the title text are probably children of titleLayout, in which case hiding the bar hides both; if either sits beside it, that view would stay on screen. The list is probably constrained to the bottom of the bar, and ConstraintLayout treats a GONE view as a point, so the list should move up into the free space. If the bar also carries padding for the status bar, that padding goes too, which is right for a host that draws its own title.

A test should inflate through the old three-argument form and check that titleLayout keeps its declared visibility, then through the new form with false and check for GONE along with a non-null backButton and titleText. It should bind a view whose title bar was set to INVISIBLE beforehand with showTitleBar true and check that it stays INVISIBLE, since that pins the rule that true does nothing. Last, it should switch setTitleBarVisible both ways and check for VISIBLE and GONE. The comment at the top and one on the titleLayout field should state the option too, so that nobody takes a hidden bar for a missing one.

@@ -3,7 +3,9 @@
  * without their own lookups. inflate builds the view tree from that layout and hands it to bind.
  * bind looks up six required children by id in a fixed order and throws as soon as one is absent,
  * so only a full set of views ever reaches the constructor through it. getRoot returns the
- * outermost view.
+ * outermost view. A host that shows a title of its own can ask bind or inflate to hide
+ * titleLayout, or switch it later with setTitleBarVisible. The view is still looked up and still
+ * required in that case.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
      * that point.
      */
     public final ConstraintLayout rootView;
+    /**
+     * The title bar. bind fills this in even when it is asked to hide the bar; the visibility is
+     * then GONE. Use setTitleBarVisible to change it afterwards.
+     */
     public final ConstraintLayout titleLayout;
     public final IconButtonTextView backButton;
     public final LoadingView loadingView;
@@ -101,6 +107,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds as bind(View) does, with the same required children and the same exceptions, and then
+     * settles the title bar. When showTitleBar is false, titleLayout is set to GONE, so a host with
+     * its own title does not end up with two. When it is true, titleLayout keeps the visibility it
+     * already has; it is not forced to VISIBLE.
+     */
+    public static GuardListBinding bind(View view, boolean showTitleBar) {
+        GuardListBinding binding = bind(view);
+        if (!showTitleBar) {
+            binding.setTitleBarVisible(false);
+        }
+        return binding;
+    }
+
     public static GuardListBinding inflate(LayoutInflater layoutInflater) {
         // With no parent, the inflated root gets no layout params from a container and is not
         // attached.
@@ -110,6 +130,18 @@
     public static GuardListBinding inflate(
             LayoutInflater layoutInflater,
             ViewGroup parent, boolean attachToParent) {
+        // true leaves the title bar as the layout declares it.
+        return inflate(layoutInflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout with a choice about the title bar. Pass false for showTitleBar when the
+     * list sits inside a page that already has a title; see bind(View, boolean) for what each
+     * value does.
+     */
+    public static GuardListBinding inflate(
+            LayoutInflater layoutInflater,
+            ViewGroup parent, boolean attachToParent, boolean showTitleBar) {
         // attachToRoot is always false here, so the inflater uses parent only for layout params
         // and returns the inflated root, not the parent. Attaching is done by hand below, so bind
         // always receives the layout root. When attachToParent is true, parent must not be null,
@@ -118,7 +150,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, showTitleBar);
+    }
+
+    /**
+     * Shows or hides the title bar after binding. Hiding uses GONE rather than INVISIBLE, so the
+     * bar gives up its space instead of leaving an empty strip. Unlike showTitleBar in bind, true
+     * always sets VISIBLE here.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ConstraintLayout getRoot() {
